The dots under calendar days are drawn in each day's scheme colour. When a day has a scheme string but no colour was ever set, the colour is 0, which is fully transparent. The dot is then drawn but invisible, so the day's task status silently disappears. Such days should still show a visible dot.

In `onDrawScheme`, `drawPoint` decides from keywords in the scheme string whether a day gets a bottom dot. When it does, the dot is painted with `mPointPaint.setColor(calendar.getSchemeColor())`. Nothing checks that colour. The calendar library's `Calendar` probably defaults its scheme colour to 0 when a caller sets only the scheme text. An int colour of 0 has zero alpha, so `drawCircle` runs and draws nothing visible. The same happens for any colour with zero alpha, such as 0x00FF0000. This is a silent failure: the keyword logic says the day has a status, but the user sees an empty cell.

I want a fallback colour for when the scheme colour cannot be seen. Skipping the dot would hide the status just as the bug does. Throwing from a draw pass would break the whole month page. `mSelectedPaint` is already used in this method for the selection circle. It comes from the calendar's theme, so its colour fits the view and is always set, which makes it the natural fallback. I put the check in a small private helper instead of inline so that the condition and its reason sit together. The check looks at alpha with `(schemeColor >>> 24) == 0`. It uses plain integer arithmetic rather than a new import, and it catches both the unset 0 and any other transparent colour.

Take a day whose scheme is "有事件" with schemeColor 0. Today it draws a transparent dot, which is invisible. Afterwards it draws the dot in `mSelectedPaint`'s colour. A day with schemeColor 0xFFFF0000 keeps its red dot in both cases. A colour with partial alpha, such as 0x80FF0000, has a non-zero top byte, so it is kept as given. Days where `drawPoint` is false are unaffected, and so is text drawing.

The header comment says the dot is in the scheme colour, so it needs to mention the fallback. A test should pin two cases. One is that a scheme colour of 0 produces a dot with a non-transparent paint colour equal to the selected paint's. The other is that an opaque scheme colour is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Month cells for the homework calendar, styled entirely from keywords in each day's scheme
  * string. onDrawScheme draws an 11 dp selected circle for 选中, and a bottom dot in the scheme
- * colour by task status, counting 有事件 as well. onDrawText uses the select paint for selected days
+ * colour (or the selected paint's colour when the scheme colour is unset or fully transparent)
+ * by task status, counting 有事件 as well. onDrawText uses the select paint for selected days
  * and otherwise applies the range, 没任务 and current-month checks.
  */
 package com.dallalor.zenratia.ui.homework.calendar;
@@ -74,7 +75,7 @@
         // and other schemes need 未完成 or 有事件. For example, 有事件 alone gives a dot, but a selected
         // 有事件未开始 day does not.
         if(drawPoint){
-            mPointPaint.setColor(calendar.getSchemeColor());
+            mPointPaint.setColor(resolvePointColor(calendar));
 
             // The dot sits mPointBottomMargin above the bottom of this row's cell.
             canvas.drawCircle(cx,  y + mItemHeight - mPointBottomMargin,  mPointRadius, mPointPaint);
@@ -82,6 +83,18 @@
     }
 
 
+
+    /**
+     * 圆点颜色：日程未设置颜色（或完全透明）时回退到选中画笔的颜色，避免圆点不可见
+     */
+    private int resolvePointColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        // A scheme colour of 0 (never set) or any colour with zero alpha would draw an invisible dot.
+        if ((schemeColor >>> 24) == 0) {
+            return mSelectedPaint.getColor();
+        }
+        return schemeColor;
+    }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
